When a provider sign-in ends without anything usable, the login dialog gets no honest answer. A Google result without an ID token is dropped silently, so nobody learns that the attempt is over. An Instagram, PayPal or Apple result that was not canceled but has no access code is passed on as successful.

All four should be reported as failed logins with a short error text. For Google, the cleanup that already follows a sign-in exception should run as well. Canceled sign-ins, and those that deliver a token or code, must behave as they do now.

This activity receives the outcome of each Google, Instagram, PayPal and Apple sign-in and turns it into an `AuthLoginResponse` that goes to `LoginManager`. The response has a login state with three values in play here: Successful, Canceled and Error. The state should tell the other side how the attempt ended. For one particular ending, a flow that finishes without delivering a credential, the present code either says nothing or says the wrong thing.

The Google case is the silent one. Outside its `ApiException` branch, `handleGoogleSignInResult` calls `login` only inside `account.idToken?.let`, itself inside a null check on the account. If `getResult` returns an account whose `idToken` is null, the method falls through both conditions and ends. No response is sent, `logout` is not called and `hideSmallWaitCursor` is not called, because those happen only in the `ApiException` branch. A wait cursor that is showing at that moment probably stays, since nothing in this path takes it down.

The three redirect-style handlers have the opposite fault. Each picks its state with a single test on `_event.canceled`: true gives Canceled, anything else gives Successful. The access code is copied into `authorizationCode` without being looked at. An Instagram event with `canceled` false and `accessCode` null therefore goes out as Successful with a null authorization code. Whoever handles that response has to discover for itself that there is nothing to redeem, and any error it then shows is likely to point at the wrong step.

The Error state already exists for Google exceptions, together with the `error` text on the response, so I don't need a new kind of answer. I only need to use the existing one in more places. An alternative is to have `LoginManager.login` inspect the response and downgrade a Successful one that carries no credential. I prefer to decide here, because this is where the provider result is still at hand, and a silently dropped Google result never reaches `login` at all.

For Google I read the token into a local and branch on whether it is null or empty. The missing branch builds a response with a null token, sets the text "Google sign-in returned no ID token" and uses the Error state. It should then do what the exception branch does: send the response, call `logout(false, ...)` and hide the wait cursor. Writing that sequence out twice invites the two to drift apart, so I move it into a private `reportGoogleSignInFailure` that takes the response and the logout reason. The exception branch passes its present reason text, keeps the same order of calls, and still writes its log entry afterwards.

Running the logout in the new case deserves a thought, because there the Google sign-in itself has succeeded. Without a token the app cannot use that account, and leaving it signed in probably means the next attempt picks up the same useless state. Treating it like any other Google failure is the consistent choice. It does mean that `LoginManager` now sees a logout it did not see before, with the reason "Missing ID token for Google SignIn".

For the redirect providers I put the state decision into one private `sendRedirectLogin`, which also makes the `login` call. The order of its tests matters. Cancellation comes first, because a canceled flow naturally has no code and must remain Canceled instead of turning into an error. Only then does a null or empty code lead to Error with the text "Login returned no access code", and everything else is Successful. Each handler keeps setting its own provider, code and redirect URI. I don't add a logout or a cursor change here, since these handlers do neither today, even for a canceled flow.

Some concrete values: a PayPal event with `canceled` false and a null `accessCode` gives Successful now and gives Error with the text afterwards. With `canceled` true and the same null code it is Canceled both before and after. With `canceled` false and the code "abc" it is Successful with "abc" in both. For Google, an account with the token "abc" still produces a Successful response, while an account with a null token goes from no call at all to one Error response followed by the logout.

An empty string deserves a mention because it changes too. Today an empty Google token passes the null-safe call and goes out as Successful, and an empty access code does the same. Neither can identify anybody, so I count empty as missing in both paths. The comments above the Google method and the Instagram handler describe the old rules, so they have to be brought in line. The calls that `StartLoginActivity` makes on this class concern loading and showing the dialog, so they need no adjustment.

Tests should pin down the state for each redirect provider across three inputs: canceled without a code, not canceled without a code, and not canceled with a code. For Google they should check that a missing token yields exactly one Error response, then the logout, and that an `ApiException` still carries its own message. It also remains to be checked that the login page displays an Error from the redirect providers sensibly, as these handlers do not send one today.

@@ -341,20 +341,25 @@
     }
 
     /**
-     * If the account has an ID token, it is sent as a Successful Google response; a null account
-     * or token sends nothing. On an ApiException, status 12501 maps to Canceled and any other
-     * status to Error, carrying the exception message.
+     * If the account has an ID token, it is sent as a Successful Google response; a missing
+     * account or token is reported as Error. On an ApiException, status 12501 maps to Canceled and
+     * any other status to Error, carrying the exception message.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            if (account != null) {
-                account.idToken?.let {
-                    val authLoginResponse = AuthLoginResponse(AuthProvider.Google, it)
-                    authLoginResponse.loginState = LoginStates.Successful.value
-
-                    LoginManager.getInstance().login(authLoginResponse)
-                }
+            val idToken = account?.idToken
+            if (idToken.isNullOrEmpty()) {
+                val authLoginResponse = AuthLoginResponse(AuthProvider.Google, null)
+                authLoginResponse.error = "Google sign-in returned no ID token"
+                authLoginResponse.loginState = LoginStates.Error.value
+
+                reportGoogleSignInFailure(authLoginResponse, "Missing ID token for Google SignIn")
+            } else {
+                val authLoginResponse = AuthLoginResponse(AuthProvider.Google, idToken)
+                authLoginResponse.loginState = LoginStates.Successful.value
+
+                LoginManager.getInstance().login(authLoginResponse)
             }
         } catch (e: ApiException) {
             val authLoginResponse = AuthLoginResponse(AuthProvider.Google, null)
@@ -367,29 +372,34 @@
                 authLoginResponse.loginState = LoginStates.Error.value
             }
 
-            // The failure response is sent first, and then logout(false, ...) runs and the wait
-            // cursor is hidden.
-            LoginManager.getInstance().login(authLoginResponse)
-            LoginManager.getInstance().logout(false, "API Exception for Google SignIn")
-
-            StartLoginActivity.getInstance()?.hideSmallWaitCursor()
+            reportGoogleSignInFailure(authLoginResponse, "API Exception for Google SignIn")
             Log.v(TAG, "handleSignInResult:check Google Client ID", LogData().add("ex", e))
         }
     }
 
     /**
+     * The failure response is sent first, and then logout(false, ...) runs and the wait cursor is
+     * hidden.
+     */
+    private fun reportGoogleSignInFailure(authLoginResponse: AuthLoginResponse, logoutReason: String) {
+        LoginManager.getInstance().login(authLoginResponse)
+        LoginManager.getInstance().logout(false, logoutReason)
+
+        StartLoginActivity.getInstance()?.hideSmallWaitCursor()
+    }
+
+    /**
      * Instagram, PayPal and Apple share one pattern: the event's access code becomes the
-     * authorization code, and its canceled flag chooses Canceled or Successful. Instagram and
-     * PayPal use the same redirect URI, while Apple uses its own.
+     * authorization code, and sendRedirectLogin derives the login state from the code and the
+     * canceled flag. Instagram and PayPal use the same redirect URI, while Apple uses its own.
      */
     @Subscribe
     fun onInstagramLoginDone(_event: OnInstaLoggedInEvent) {
         val authLoginResponse = AuthLoginResponse(AuthProvider.Instagram, null)
         authLoginResponse.authorizationCode = _event.accessCode
         authLoginResponse.redirectURI = "https://login.chayns.net/redirect/v3/index.html"
-        authLoginResponse.loginState = (if (_event.canceled) LoginStates.Canceled else LoginStates.Successful).value
-
-        LoginManager.getInstance()!!.login(authLoginResponse)
+
+        sendRedirectLogin(authLoginResponse, _event.accessCode, _event.canceled)
     }
 
     @Subscribe
@@ -397,9 +407,8 @@
         val authLoginResponse = AuthLoginResponse(AuthProvider.PayPal, null)
         authLoginResponse.authorizationCode = _event.accessCode
         authLoginResponse.redirectURI = "https://login.chayns.net/redirect/v3/index.html"
-        authLoginResponse.loginState = (if (_event.canceled) LoginStates.Canceled else LoginStates.Successful).value
-
-        LoginManager.getInstance()!!.login(authLoginResponse)
+
+        sendRedirectLogin(authLoginResponse, _event.accessCode, _event.canceled)
     }
 
     @Subscribe
@@ -407,7 +416,23 @@
         val authLoginResponse = AuthLoginResponse(AuthProvider.Apple, null)
         authLoginResponse.authorizationCode = _event.accessCode
         authLoginResponse.redirectURI = "https://auth.renrivo.com/v2/redirect/apple"
-        authLoginResponse.loginState = (if (_event.canceled) LoginStates.Canceled else LoginStates.Successful).value
+
+        sendRedirectLogin(authLoginResponse, _event.accessCode, _event.canceled)
+    }
+
+    /**
+     * Sends Canceled for a canceled flow, Error for a flow that ended without an access code and
+     * Successful otherwise.
+     */
+    private fun sendRedirectLogin(authLoginResponse: AuthLoginResponse, accessCode: String?, canceled: Boolean) {
+        if (canceled) {
+            authLoginResponse.loginState = LoginStates.Canceled.value
+        } else if (accessCode.isNullOrEmpty()) {
+            authLoginResponse.error = "Login returned no access code"
+            authLoginResponse.loginState = LoginStates.Error.value
+        } else {
+            authLoginResponse.loginState = LoginStates.Successful.value
+        }
 
         LoginManager.getInstance()!!.login(authLoginResponse)
     }
